The payslip detail screen puts up a loading dialog, and later alerts, that the user cannot cancel. If the screen's view is destroyed while one of them is open, for example when the device is rotated during loading, nothing on this screen closes it. The window leaks, or stays on top of whatever comes next with no way to cancel it. Any loading dialog or alert opened by this screen should disappear when its view goes away. While the view is alive, both dialogs should look and behave as they do now, including the Ok button.

The weakness is one of ownership. In onViewCreated, each of the two branches builds a LoadingDialog, marks it not cancellable, shows it and keeps it only in a local value called loadingAlert. Once the method returns, the fragment has no reference to that dialog. The only remaining holder on this side is the observer which, as the header comment says, receives the dialog, the fragment, the slip id and a mode number.

The same header comment says the LiveData is observed for the view's lifecycle. That is right for touching the layout, but it has a consequence for the dialog. When the view is destroyed, LiveData removes an observer bound to that lifecycle, so a result that arrives afterwards is never delivered to it. The observer is probably what closes the dialog when loading ends, so destroying the view early takes away the one thing that would have closed it.

What the user sees depends on why the view goes. On a rotation the activity is torn down with a window still attached, which Android reports as a leaked window. If the activity survives and only the fragment is replaced or detached, the result is worse: the dialog stays up over the next screen, and because it was made with setCancelable(false) neither the back button nor a tap outside removes it.

showAlert has the same gap. It builds a dialog with setCancelable(false), calls show() and throws away the AlertDialog that show() returns. The Ok button closes it in the normal case, but if the view goes first, the fragment has nothing to call. Fixing only the loading dialog would leave half the problem, so both belong in the same change.

My approach is to have the fragment remember every dialog it opens in a private list, openDialogs, and to dismiss them all in onDestroyView. That is the right hook because both dialogs serve the view rather than the fragment instance: the loading dialog is created in onViewCreated, so its natural counterpart is the destruction of that same view. onDestroy would be too late for a fragment whose view is destroyed while the instance lives on, as happens on the back stack.

One alternative is to observe with the fragment itself as lifecycle owner, so that the observer survives the view and still closes the dialog. I reject it because bindDetails and configureApplyApproveButton go through view!! and would throw once the view is gone; the header comment already warns about that. Another alternative is to let the user cancel the dialogs, but that changes behaviour on purpose built into this screen and still leaves a leak on rotation. Converting both to DialogFragments would work, but it is a much larger step and the observer expects a LoadingDialog.

I choose a list over a single nullable field because more than one dialog can matter in the life of one view. The program calls showAlert with messages such as "Failed to apply" and "Successfully Approved" after the loading phase, and nothing in showAlert stops a second alert from opening over a first. A single field would forget the earlier one. The list also treats the loading dialog and the alert alike, provided LoadingDialog is a Dialog subclass; its constructor, setCancelable and show strongly suggest so, and it is worth confirming at the first build.

Both branches contain the same block that builds the loading dialog. Registering it twice would make it easy to forget one copy later, so I move that block into a small private method, showLoadingDialog, which creates, shows, records and returns the dialog. Each branch still has a local loadingAlert of the same type, obtained at the same point, before the view model is used and the preferences are read. The order of events on view creation therefore stays as it is.

Take slip_show equal to "true" and a rotation before the response arrives. Under the present lines, loadingAlert is showing, the view is destroyed, and no code in the fragment can reach the dialog. Under the new lines, openDialogs holds that one dialog, onDestroyView dismisses it and empties the list, and the recreated screen opens its own fresh loading dialog. With slip_show equal to "false" the else branch gives the same result, since it uses the same method.

Now take a slip that has loaded, followed by showAlert("Failed to apply") and then a rotation before Ok is pressed. Today the alert window is left attached to the dying activity. With the change the list holds two entries: the loading dialog, which is probably closed already, and the alert. Calling dismiss() on a dialog that is no longer showing does nothing, so the first entry is harmless and the second is closed. For the same reason I do not remove entries when a dialog closes by itself. The few references kept are dropped with the view, and I avoid taking over a dismiss listener that other code may want to set.

Dismissing an alert this way does not run the Ok handler, because dismiss() is not a button click. That is what I want: losing the view is not the user's confirmation, and the handler should not act on a fragment that is being torn down. The Ok path itself is unaffected, since the message, the button label, DialogOkListener and setCancelable(false) all stay. It still has to be checked whether the apply and approve click handling opens a loading dialog of its own; if it does, that one is outside what this fragment records.

A test should launch the fragment with a view model whose LiveData never emits, confirm that a loading dialog is showing, destroy the view and assert that it no longer is, once for each value of slip_show. A second test should open two alerts, destroy the view and assert that both are closed and the Ok handling has not run. A third should press Ok first and then destroy the view, to pin down that dismissing an already closed dialog is safe. The header comment and the one on showAlert also need to state the new rule, so that whoever adds another dialog here knows to record it.

@@ -6,9 +6,13 @@
  * an observer that receives the dialog, this fragment, the slip id and a mode number.
  * configureApplyApproveButton, bindDetails and showAlert reach the layout through view!!, so they
  * must only run while the fragment's view exists.
+ * The loading dialog and the alerts from showAlert belong to that view as well. Each one is
+ * recorded in openDialogs when it is shown and dismissed in onDestroyView, because an observer
+ * bound to the view's lifecycle is no longer called once the view is gone.
  */
 package app.payslip
 
+import android.app.Dialog
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -37,6 +41,12 @@
     }
     lateinit var payslipAmountDetailedAdapter: PayslipDetailAdapter
 
+    /**
+     * Every dialog this fragment has shown for the current view. Dialogs that have been closed in
+     * the meantime may still be in here, since dismissing them a second time has no effect.
+     */
+    private val openDialogs: MutableList<Dialog> = mutableListOf()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         payslipAmountDetailedAdapter = PayslipDetailAdapter()
         this.view!!.findViewById<RecyclerView>(R.id.rv_payslip_detail_amount).adapter = payslipAmountDetailedAdapter
@@ -47,10 +57,7 @@
         // This is an exact string match. Any other value, including "false", a different case or
         // an empty string, takes the getPayslipDetail branch.
         if (slipShow == "true") {
-            val loadingAlert = LoadingDialog(requireContext()).apply {
-                setCancelable(false)
-                show()
-            }
+            val loadingAlert = showLoadingDialog()
             val payslipViewModel = viewModel
             val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
             preferences.edit()
@@ -73,10 +80,7 @@
                 ),
             )
         } else {
-            val loadingAlert = LoadingDialog(requireContext()).apply {
-                setCancelable(false)
-                show()
-            }
+            val loadingAlert = showLoadingDialog()
             val payslipViewModel = viewModel
             val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
             preferences.edit()
@@ -97,6 +101,33 @@
         }
     }
 
+    /**
+     * Closes whatever dialog is still open for this view. None of them can be cancelled by the
+     * user, so one that outlived the view would leak its window or block the next screen.
+     */
+    override fun onDestroyView() {
+        // Dismissing an alert does not count as pressing "Ok", so its click listener is not run.
+        openDialogs.forEach { dialog ->
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading dialog that covers the screen while the slip is fetched. The dialog is
+     * returned so that the observer can be given it, and recorded so that onDestroyView can close
+     * it if the view goes away before a result arrives.
+     */
+    private fun showLoadingDialog(): LoadingDialog {
+        val loadingAlert = LoadingDialog(requireContext()).apply {
+            setCancelable(false)
+            show()
+        }
+        openDialogs.add(loadingAlert)
+        return loadingAlert
+    }
+
     fun configureApplyApproveButton(slipId: String) {
         // The "btn" argument is required and is read each time this method runs. "apply" or
         // "approve" shows the button with that label, and any other value hides it.
@@ -155,14 +186,16 @@
 
     /**
      * Because the dialog cannot be cancelled, the user can only leave it through the "Ok" button,
-     * whose handling is passed to DialogOkListener along with this fragment.
+     * whose handling is passed to DialogOkListener along with this fragment. If the view is
+     * destroyed first, onDestroyView closes the dialog without running that handling.
      */
     fun showAlert(message: String) {
-        MaterialAlertDialogBuilder(requireContext())
+        val alertDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(message)
             .setPositiveButton("Ok", DialogOkListener(this))
             .setCancelable(false)
             .show()
+        openDialogs.add(alertDialog)
     }
 
     companion object {
